The isTestHost, isPreHost and isReleaseHost checks can contradict each other. When the app is talking to one known environment while the saved choice still names another, two of them answer true at once, so code that asks "is this the test host?" can get yes on a production address. The host in use should decide whenever it belongs to a known environment, so at most one check is true. The saved choice should count only when there is no current host or it belongs to none of the three. Existing method names and saved values stay as they are.

The three checks share one shape. Each looks at AppGlobalHost.getHost() and answers true if it starts with that check's own constant. Otherwise it falls through to the value saved under "switchNet" and compares that with its own name. The fall-through is the trouble: a host that does not match this check's constant is treated as if nothing were known about it, even when it plainly matches one of the other two constants.

Take a current host equal to AppGlobalHost.RELEASE_HOST and a saved value of "test". Under the present lines isTestHost finds no TEST_HOST prefix, reads the cache, finds "test" and returns true. isReleaseHost finds its prefix at once and also returns true. The same state is reported as both test and production, and which one a caller believes depends only on which question it asks first.

That state is easy to reach. The saved value records a choice, while the host itself lives in AppGlobalHost, and nothing ties the two together when a host is set directly. I know that InternetManaeger calls AppDelegate.setHost(host), and setting a host that way does not touch "switchNet". The cache also lives on disk, so a choice from an earlier run can probably outlast the host that went with it.

The rule I want is that the host in use wins whenever it can be placed, and the saved value only fills in when it cannot. A single check cannot apply that rule by looking at its own constant alone, because it has to know that the host belongs to neither of the other environments before it may trust the cache. So the decision belongs in one private helper that names the current environment, with each public check comparing that name with its own.

I considered making every host change write "switchNet" as well, so that the two could not drift apart. That would change what is saved on disk and overwrite the user's recorded choice as a side effect of setting a host, and an arbitrary host has no sensible name to store. Adding the two missing prefix tests to each method would also work, but it would leave three copies of the same ordering to keep in step, which is how the present contradiction stays hidden.

With the helper, the first example settles cleanly. The host starts with RELEASE_HOST, so the helper returns "release" without opening the cache. isTestHost compares "test" with "release" and returns false, isPreHost returns false too, and isReleaseHost returns true. Since all three checks compare one name with three different literals, no more than one can be true for a given host and saved value.

The fallback must survive for the cases where it is useful. With a null host and a saved "TEST", isTestHost returns true today because the comparison ignores case, and it still does, since the helper hands back the stored text and the check uses equalsIgnoreCase. A host that matches none of the three constants with "pre" saved also keeps its present answer: isPreHost is true and the others are false.

When there is no cache yet, or nothing is stored, the helper returns null. Putting the literal on the left of equalsIgnoreCase means a null argument simply gives false, which is what the checks return today in that situation. The null test on appAcache moves into the helper, so calling a check before initialisation remains harmless as far as the cache is concerned.

The order inside the helper is test, pre, release, and it only matters if one constant is a prefix of another. In that case today's code could answer true twice from the host alone, and the helper would settle on the first match. The three addresses are probably distinct enough for this never to arise, but the values in AppGlobalHost still have to be checked, because a test address that is the beginning of the production one would make production look like test. It is also worth confirming that getHost() returns the address in the same form as the constants, since the prefix comparison already depends on that.

Callers will notice one difference: a check that used to answer true purely because of a stale saved value now answers false when the current host belongs to another environment. That is the intended outcome. Signatures, the "switchNet" key and its three values do not change, so a choice saved by an installed version is still understood.

Two comments need attention. The class header says the checks read the key back, which would be only half true, so it should state when they do. The note on the cache field should mention that setting a host does not write the key, because that is the fact that makes the saved value unreliable as evidence of the host in use. The comments inside the three checks describe a two-step lookup in each method, so they give way to shorter ones that point at the shared rule.

A test should pin down the conflict in each direction: for every pair of environments, set one host, save the other name through savaHostType, and assert that only the check for the host is true. Beside that, it should cover a null host with a saved value in mixed case, a host outside the three environments with each saved value, and nothing saved at all. AppDelegateTest already calls init, so it is probably the natural home, provided the static host is restored between cases.

@@ -4,8 +4,9 @@
  * run first: they store the Application, configure OkHttp through AppNetDelegate, start Fresco,
  * create the cache and set TokenManager's timestamp on a background thread. Host changes go
  * through AppGlobalHost. The test, pre or release choice is also written to the cache under
- * "switchNet", and the is*Host checks read that key back. The database and network-switch methods
- * pass the stored Application on, so calling them before init passes null.
+ * "switchNet", and the is*Host checks read that key back only when the current host belongs to
+ * none of the three environments. The database and network-switch methods pass the stored
+ * Application on, so calling them before init passes null.
  */
 package com.calsalio.basic;
 
@@ -49,7 +50,7 @@
     /**
      * Disk cache whose "switchNet" key holds "test", "pre" or "release". It is created lazily by
      * init, initHttp or switchNet1, and savaHostType and the is*Host checks skip it while it is
-     * null.
+     * null. Setting a host does not write the key, so it can lag behind the host in use.
      */
     private static ACache appAcache = null;
     //sqlite
@@ -298,6 +299,32 @@
 	}
 
 	/**
+	 * 当前所处的环境，以当前域名为准，域名不属于任何已知环境时才读取用户保存的域名
+	 * @return "test"、"pre"、"release"，没有域名也没有保存过时返回null
+     */
+	private static String getCurrentHostType(){
+		// The host in use is compared with all three environments before the cache is read, so a
+		// stale "switchNet" value cannot contradict a host that is already known.
+		String host=AppGlobalHost.getHost();
+		if(host!=null){
+			if(host.startsWith(AppGlobalHost.TEST_HOST)){
+				return "test";
+			}
+			if(host.startsWith(AppGlobalHost.PRE_HOST)){
+				return "pre";
+			}
+			if(host.startsWith(AppGlobalHost.RELEASE_HOST)){
+				return "release";
+			}
+		}
+		//读取用户保存的域名
+		if(appAcache!=null){
+			return appAcache.getAsString("switchNet");
+		}
+		return null;
+	}
+
+	/**
 	 * 保存用户所选的域名
 	 * @param hostType
      */
@@ -313,23 +340,9 @@
 	 * @return
      */
 	public static boolean isTestHost(){
-		// The current host prefix is checked first, and the cache is read only when the host is
-		// null or does not start with TEST_HOST. For example, a null host and a stored "TEST" give
-		// true through equalsIgnoreCase, and no stored value gives false.
-		boolean istestHost=false;
-		if(AppGlobalHost.getHost()!=null&&AppGlobalHost.getHost().startsWith(AppGlobalHost.TEST_HOST)){
-			istestHost =true ;
-		}else{
-			//读取用户保存的域名
-			if(appAcache!=null&&appAcache.getAsString("switchNet")!=null){
-				if(appAcache.getAsString("switchNet").equalsIgnoreCase("test")){
-					istestHost=true;
-				}else{
-					istestHost=false;
-				}
-			}
-		}
-		return istestHost;
+		// At most one of the three is*Host checks is true. A null host and a stored "TEST" give
+		// true through equalsIgnoreCase, and a null host with no stored value gives false.
+		return "test".equalsIgnoreCase(getCurrentHostType());
 	}
 
 	/**
@@ -337,21 +350,8 @@
 	 * @return
      */
 	public static boolean isPreHost(){
-		// Same two-step check as isTestHost, using PRE_HOST and the stored value "pre".
-		boolean isPreHost=false;
-		if(AppGlobalHost.getHost()!=null&&AppGlobalHost.getHost().startsWith(AppGlobalHost.PRE_HOST)){
-			isPreHost =true ;
-		}else{
-			//读取用户保存的域名
-			if(appAcache!=null&&appAcache.getAsString("switchNet")!=null){
-				if(appAcache.getAsString("switchNet").equalsIgnoreCase("pre")){
-					isPreHost=true;
-				}else{
-					isPreHost=false;
-				}
-			}
-		}
-		return isPreHost;
+		// Same rule as isTestHost, for the pre environment.
+		return "pre".equalsIgnoreCase(getCurrentHostType());
 	}
 
 	/**
@@ -359,21 +359,8 @@
 	 * @return
      */
 	public static boolean isReleaseHost(){
-		// Same two-step check, using RELEASE_HOST and the stored value "release".
-		boolean isReleaseHost=false;
-		if(AppGlobalHost.getHost()!=null&&AppGlobalHost.getHost().startsWith(AppGlobalHost.RELEASE_HOST)){
-			isReleaseHost =true ;
-		}else{
-			//读取用户保存的域名
-			if(appAcache!=null&&appAcache.getAsString("switchNet")!=null){
-				if(appAcache.getAsString("switchNet").equalsIgnoreCase("release")){
-					isReleaseHost=true;
-				}else{
-					isReleaseHost=false;
-				}
-			}
-		}
-		return isReleaseHost;
+		// Same rule as isTestHost, for the release environment.
+		return "release".equalsIgnoreCase(getCurrentHostType());
 	}
 
 	/**
